When the finger lifts, PhotoView can bring the image to rest in a place that does not hold. After a pinch past the maximum scale, the image settles, but a plain tap afterwards can make it slide sideways or vertically, although nobody moved it. An image that is smaller than the view at maximum scale first comes to rest at the wrong edge and only reaches its proper place on the next lift. One lift should bring the image to its final position: left-aligned or vertically centred when it fits, without gaps otherwise. Later taps should leave it still.

The trouble starts with what the clamping code uses as the position of the image. It loads the scale and translation from `imageMatrix` into `matrixValues`, but for the position it reads `displayRect`. That rectangle is only refreshed by `updateDisplayRect`, which the pan and pinch moves call. So the scale is the one at the moment of the lift, while the position is the one from the last move.

Right after a pan or a pinch the two agree, because the move that filled `displayRect` also assigned `workMatrix` to `imageMatrix`. They stop agreeing as soon as the clamp animates the image somewhere else, since nothing in the clamp writes the new position back to `displayRect`. The next lift, even from a simple tap, then judges an image that has already settled by coordinates it no longer has.

A concrete case is an image 400 px wide in a view 1080 px wide, pinched to scale 4 with its left edge at -300. The present code animates the scale to 3 and computes the translation as -300 plus 400 times 1 divided by 2, which is -100. At scale 3 the image is 1200 px wide, so its right edge sits at 1100 and the view is covered. That is a correct resting place.

If the user then taps, the scale is 3, so the in-range branch runs. The image is wider than the view, and `displayRect.left` is still -300. The last check adds 1200 to -300, gets 900, finds it smaller than 1080, and animates the translation to 1080 minus 1200, which is -120. The image slides 20 px although there was no gap to close.

There is a second, separate reason for a position that does not hold. The branch for scales above `maxScale` never asks whether the image fits inside the view at the maximum scale, whereas the in-range branch does ask. Take an image 300 px wide at scale 4 with its left edge at -400, again in a 1080 px view. The shifted translation is -250, the right edge at scale 3 would be at 650, and the code right-aligns the image at 180. On the next lift the in-range branch sees 900 px, which fits, and moves the image to 0.

The vertical axis has the same flaw with a different outcome. With an intrinsic height of 200, a view height of 800, scale 4 and the top at 50, the shifted value is 150, so the translation is cut to 0 and the image ends up at the top. The following lift centres it at 100. In both directions the first lift picks a place that the second one rejects.

I could repair the first problem by updating `displayRect` whenever an animation moves the image. That keeps two records of one fact, and every future path that assigns the matrix would have to remember the second one. The matrix already contains the left and top edges as `MTRANS_X` and `MTRANS_Y`, and the code has just read them. Taking the position from there makes the rectangle unnecessary, so `displayRect`, `updateDisplayRect` and the `RectF` import can go, and the pan and pinch moves only have to build and assign `workMatrix`.

For the second problem I could add one more size check to each of the two branches above the maximum. However, the horizontal and vertical halves are already near copies that differ only in their resting place, and that duplication makes it easy for the rules to drift apart. I prefer a single `clampAxis` that first decides the target scale and then the target translation for that scale. The fit check then applies equally to an image that was over-zoomed and to one that was not.

Inside `clampAxis`, the target scale is the current scale limited to the range from `minScale` to `maxScale`. If the scale is at or below the minimum, or the image at the target scale fits in the view, the translation is the resting one: 0 horizontally and the centred offset vertically. Otherwise the current translation is shifted by half of the size the image loses, and the result is limited to the range from `viewSize - targetSize` to 0. For a scale that is already in range the shift is zero, so the same expression serves both cases.

With the first example, the lift at scale 4 still gives scale 3 and translation -100. The tap then starts from -100, which lies between -120 and 0, so the target equals the current value and nothing moves. The 300 px image goes directly to 0, and the 200 px high image goes directly to 100. Since the result of one clamp already satisfies the rules of the next one, a second lift has nothing left to correct, apart from rounding at the end of an animation that is far too small to notice.

The minimum branch needs some care. Today an image at or below scale 1 is centred vertically by its unscaled height even when it is taller than the view, which gives a negative offset. That is why the condition tests `scale <= minScale` in addition to the fit check. Without it, a tall image at scale 1 would keep its panned position, which is a different behaviour that I do not want to introduce here. Horizontally the same branch keeps returning the left edge to 0.

The limits passed to `coerceIn` have to be in order, because it throws when the minimum exceeds the maximum. That code is only reached when `targetSize` is greater than `viewSize`, so the lower limit is negative and the upper limit of 0 is always above it. An image that fits exactly goes to the resting branch instead, where both the left-aligned and the centred position come out as 0.

I also start an animation only when the target differs from the current value. At present a tap on an image at scale 1 calls `animateValue` for all four entries, even if each already holds its target. `animateValue` itself can stay as it is: it needs `matrixValues` to hold the current matrix, and that is loaded just before the two `clampAxis` calls. The double-tap reset probably loads these values for itself as well, so it should not depend on the moves filling them, but I will check that before the moves stop doing so.

A test should pinch past the maximum, let the animations finish, send a tap, and compare the matrix before and after that tap, with the 400 px case as the sharpest example. It should also check the resting place of a small over-zoomed image on both axes after a single lift. Finally, it should pin what must not change: an ordinary pan that opens a gap on the left still returns to 0, a gap on the right still closes against the view edge, and a tall image at scale 1 is still centred.

@@ -2,8 +2,8 @@
  * Shows a drawable through the image matrix and lets the user pan and pinch-zoom it, sending every
  * touch event to a gesture detector whose callbacks land back in this view. When a pan or pinch
  * starts, the current matrix is copied into savedMatrix. Each move rebuilds workMatrix from that
- * copy plus the total motion since the start, applies it, and records the image's on-screen bounds
- * in displayRect. When the finger lifts, the matrix is either reset after a double tap or clamped
+ * copy plus the total motion since the start, and applies it. When the finger lifts, the matrix is
+ * either reset after a double tap or, starting from the values it holds at that moment, clamped
  * back into the scale range and view bounds, with each changed entry moved by its own short
  * animation. Single taps go to an optional listener.
  */
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
-import android.graphics.RectF
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -173,12 +172,6 @@
      */
     private val maxScale = 3f
 
-    /**
-     * Holds the image bounds from the last pan or pinch move, taken from scale and translation
-     * entries only. clampMatrix reads these bounds, not the bounds of the matrix at release.
-     */
-    private val displayRect = RectF()
-
     private var resetPending = false
 
     /**
@@ -242,9 +235,6 @@
         val translateX = stopPointer.first - startPointer.first
         val translateY = stopPointer.second - startPointer.second
         workMatrix.postTranslate(translateX, translateY)
-        // Save matrix values
-        workMatrix.getValues(matrixValues)
-        updateDisplayRect(matrixValues)
         imageMatrix = workMatrix
     }
 
@@ -266,25 +256,7 @@
         val scale = data[2]
         workMatrix.postScale(scale, scale, cx, cy)
         workMatrix.postTranslate(translateX, translateY)
-
-        // Save matrix values
-        workMatrix.getValues(matrixValues)
-        updateDisplayRect(matrixValues)
         imageMatrix = workMatrix
-    }
-
-    /**
-     * Example: translate x -50, scale 2 and intrinsic width 400 give left -50 and right 750. With
-     * no drawable, the previous rect stays unchanged.
-     */
-    private fun updateDisplayRect(matrixValues: FloatArray) {
-        if (drawable != null) {
-            val left = matrixValues[Matrix.MTRANS_X]
-            val top = matrixValues[Matrix.MTRANS_Y]
-            val right = left + drawable.intrinsicWidth * matrixValues[Matrix.MSCALE_X]
-            val bottom = top + drawable.intrinsicHeight * matrixValues[Matrix.MSCALE_Y]
-            displayRect.set(left, top, right, bottom)
-        }
     }
 
     /**
@@ -298,67 +270,40 @@
         // Limit matrix range
         imageMatrix.getValues(matrixValues)
 
-        // At or below the minimum, the image returns to scale 1 with its left edge at 0.
-        if (matrixValues[Matrix.MSCALE_X] <= minScale) {
-            animateValue(Matrix.MTRANS_X, 0f)
-            animateValue(Matrix.MSCALE_X, 1f)
-        } else if (matrixValues[Matrix.MSCALE_X] > maxScale) {
-            animateValue(Matrix.MSCALE_X, maxScale)
-            // Example: left -600, intrinsic width 400 and scale 4 give -600 + 400·1/2 = -400. At
-            // scale 3 the right edge would sit at 800, so in a 1080 px wide view the value becomes
-            // 1080 - 1200 = -120.
-            var translateX = displayRect.left + drawable.intrinsicWidth * (matrixValues[Matrix.MSCALE_X] - maxScale) / 2
-            if (translateX > 0) {
-                translateX = 0f
-            } else if (drawable.intrinsicWidth * maxScale + translateX < width) {
-                // translate to right
-                translateX = width - drawable.intrinsicWidth * maxScale
-            }
-            animateValue(Matrix.MTRANS_X, translateX)
+        // An image narrower than the view is pinned to the left edge, a shorter one is centered.
+        clampAxis(Matrix.MSCALE_X, Matrix.MTRANS_X, drawable.intrinsicWidth, width, false)
+        clampAxis(Matrix.MSCALE_Y, Matrix.MTRANS_Y, drawable.intrinsicHeight, height, true)
+    }
+
+    /**
+     * Decides the final scale first and then the translation that fits that scale, so clamping an
+     * image that has already come to rest changes nothing. Both start values come from
+     * matrixValues.
+     *
+     * Example: translation -600, image size 400 and scale 4 give -600 + 400·1/2 = -400. At scale 3
+     * the far edge would sit at 800, so in a 1080 px view the value becomes 1080 - 1200 = -120.
+     */
+    private fun clampAxis(scaleIndex: Int, translateIndex: Int, imageSize: Int, viewSize: Int, centered: Boolean) {
+        val scale = matrixValues[scaleIndex]
+        val translate = matrixValues[translateIndex]
+        val targetScale = scale.coerceIn(minScale, maxScale)
+        val targetSize = imageSize * targetScale
+
+        val targetTranslate = if (scale <= minScale || targetSize <= viewSize) {
+            // At the minimum scale even an image larger than the view goes to its resting place.
+            if (centered) (viewSize - targetSize) / 2f else 0f
         } else {
-            // Horizontal limiting
-
-            if (drawable.intrinsicWidth * matrixValues[Matrix.MSCALE_X] <= width) {
-                // An image narrower than the view is pinned to the left edge, while the vertical
-                // branch below centers a short image.
-                animateValue(Matrix.MTRANS_X, 0f)
-            } else if (displayRect.left > 0) {
-                // Image too wide to the right
-                animateValue(Matrix.MTRANS_X, 0f)
-
-            } else if (displayRect.left + drawable.intrinsicWidth * matrixValues[Matrix.MSCALE_X] < width) {
-                // Image too wide to the left
-                animateValue(Matrix.MTRANS_X, width - drawable.intrinsicWidth * matrixValues[Matrix.MSCALE_X])
-            }
-        }
-
-        // Vertical limiting
-
-        if (matrixValues[Matrix.MSCALE_Y] <= minScale) {
-            // At or below the minimum, the image returns to scale 1 and is centered using its
-            // unscaled height. Example: view height 800 and intrinsic height 600 give 100.
-            animateValue(Matrix.MSCALE_Y, 1f)
-            animateValue(Matrix.MTRANS_Y, (height - drawable.intrinsicHeight) / 2f)
-        } else if (matrixValues[Matrix.MSCALE_Y] > maxScale) {
-            animateValue(Matrix.MSCALE_Y, maxScale)
-            var translateY = displayRect.top + drawable.intrinsicHeight * (matrixValues[Matrix.MSCALE_Y] - maxScale) / 2
-            if (translateY > 0) {
-                translateY = 0f
-            } else if (drawable.intrinsicHeight * maxScale + translateY < height) {
-                // Align to bottom
-                translateY = height - drawable.intrinsicHeight * maxScale
-            }
-            animateValue(Matrix.MTRANS_Y, translateY)
-        } else {
-            // A shorter image is centered vertically. A taller one is only moved when a gap shows
-            // above its top or below its bottom.
-            if (drawable.intrinsicHeight * matrixValues[Matrix.MSCALE_Y] <= height) {
-                animateValue(Matrix.MTRANS_Y, (height - drawable.intrinsicHeight * matrixValues[Matrix.MSCALE_Y]) / 2f)
-            } else if (displayRect.top > 0) {
-                animateValue(Matrix.MTRANS_Y, 0f)
-            } else if (displayRect.top + drawable.intrinsicHeight * matrixValues[Matrix.MSCALE_Y] < height) {
-                animateValue(Matrix.MTRANS_Y, height - drawable.intrinsicHeight * matrixValues[Matrix.MSCALE_Y])
-            }
+            // Shrinking to the maximum scale takes half of the lost size from each side. The
+            // limits then close any gap at the near or the far edge.
+            val shifted = translate + imageSize * (scale - targetScale) / 2
+            shifted.coerceIn(viewSize - targetSize, 0f)
+        }
+
+        if (targetScale != scale) {
+            animateValue(scaleIndex, targetScale)
+        }
+        if (targetTranslate != translate) {
+            animateValue(translateIndex, targetTranslate)
         }
     }
 
